The activity tests can only reach the start screen with both the camera and storage permissions already granted. That means nothing can exercise what the start button does when a permission is missing: the request it makes, and what happens after the user allows or denies it in the system dialog. That path is the first thing a new user meets, so it needs test coverage.

The helpers should offer two things. First, a way to open the start screen with only some permissions granted. Second, a way to answer the pending permission request the way a user would, allowing some permissions and denying the rest.

The existing route to the photo screen and editor must behave exactly as it does now.

Right now openPhotoScreen does three jobs in one place. It resets the FileProvider's static `sCache`. It grants both CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application. Then it launches FirstActivity from the launcher intent, clicks `start`, and launches LaunchActivity from whatever the start screen started.

Its own comment explains the reason for the grant: with both permissions present, the start button moves on without a permission request. This keeps the photo-screen and editor tests short. The cost is that there is no helper at all that reaches the start screen without the grant, and nothing that answers a request once one is made.

A test that wants the permission path today has two bad options. It can copy the launcher and FileProvider steps out of this class, or it can reach into Robolectric's permission shadows itself. I would rather have the helpers describe that route as the user meets it, in the same spirit as the rest of the class.

I split the start of openPhotoScreen into a new helper, openStartScreen, which takes the permissions to grant as varargs. It resets the FileProvider cache for the same reason as before, grants exactly what it was given, and returns the FirstActivity controller from `launch(FirstActivity.class, launcher())`. With no arguments it grants nothing. ShadowApplication's grantPermissions simply loops over an empty array, so no special case is needed.

openPhotoScreen then calls openStartScreen with CAMERA and WRITE_EXTERNAL_STORAGE. It clicks `start` and launches LaunchActivity from the next started activity, as it does now. Its signature, its return type and the order of its steps stay the same, so openEditor and every existing test get the same screens they get today.

For answering, I add answerPermissions, which takes an activity and the permissions the user allows. It reads `shadowOf(activity).getLastRequestedPermission()`. That is what ShadowActivity records when the activity calls requestPermissions, which ActivityCompat probably does on these API levels. The record carries the request code and the array of requested permissions.

For each requested permission, answerPermissions works like this:
- If the permission is in the allowed list, it grants it on the shadow application, so later checkSelfPermission calls see it, and reports PERMISSION_GRANTED (0).
- Otherwise it reports PERMISSION_DENIED (-1).

It then calls `activity.onRequestPermissionsResult` with the recorded request code, the requested array and the results. This is the callback the system would deliver after the dialog closes.

I considered a boolean parameter for allow-all or deny-all, which would be simpler. But the start screen asks for two permissions, and a user can allow the camera and deny storage. A list of allowed permissions covers all three answers with one method. Denying everything is then simply a call with no allowed permissions.

Two examples show the difference. Suppose a test calls `openStartScreen(Manifest.permission.CAMERA)` and clicks start, and the activity then probably asks for WRITE_EXTERNAL_STORAGE:
- Today no helper exists for this, and openPhotoScreen would already have granted both, so nothing would be asked.
- With the new helpers, `answerPermissions(first)` delivers the results array `[-1]` and grants nothing.
- `answerPermissions(first, Manifest.permission.WRITE_EXTERNAL_STORAGE)` delivers `[0]` and leaves storage granted from then on.

In that second case the test can check that the activity moved on, or click start again and expect the photo screen.

There are a few edge cases. If the activity never requested anything, getLastRequestedPermission returns null. Indexing into it would fail with a bare NullPointerException. Instead I assert with a message saying the activity asked for no permission, which is what a test author needs to read.

Only the last request is answered. If an activity asks twice before being answered, the earlier request stays unanswered. That matches how the helper is meant to be used: one answer right after the click that caused the request.

Allowed permissions that were never requested are ignored, because the loop runs over the requested array, not over the allowed one. The result array always matches the requested array in length and order, which onRequestPermissionsResult expects.

This needs new imports:
- assertNotNull, next to assertEquals.
- PackageManager, for the result constants.
- ShadowActivity, for the request type.
- Arrays, to look up the allowed permissions as a list. List is already imported.

The header comment says that openPhotoScreen and openEditor follow the real route. I extend it with a sentence about reaching the start screen with permissions withheld and answering its request, so the overview stays true.

Tests built on this should pin down three things:
- With nothing granted, clicking start starts no activity and records a request naming the missing permissions.
- Denying leaves the app on the start screen.
- Allowing everything leads to LaunchActivity, just as the granted-up-front route does.

The existing tests that go through openPhotoScreen or openEditor need no change.

@@ -2,19 +2,23 @@
  * Drives the app as a user would for the activity tests. launch starts each activity from the
  * intent the previous screen actually sent and asserts it names the expected class.
  * openPhotoScreen and openEditor therefore follow the real route from the launcher to the start
- * screen, the photo screen and the editor. Waiting comes in three kinds: idle advances simulated
+ * screen, the photo screen and the editor. openStartScreen reaches the start screen with only the
+ * permissions a test grants, and answerPermissions replies to the request the screen then makes,
+ * as the user would in the system dialog. Waiting comes in three kinds: idle advances simulated
  * time, awaitPicker mixes real sleeps with looper runs for work done on another thread, and
  * settles checks that nothing is left scheduled.
  */
 package com.evnonex.ghostinphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +87,29 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
     }
 
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog: the allowed permissions are granted from then on, every other one asked for is
+     * denied.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        List<String> allow = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.contains(asked[i])) {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The result reaches the activity the way the system delivers it once the dialog closes.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     /** Starts the activity the way the intent names it, as the system would. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -89,14 +118,22 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Opens the start screen from the launcher with only the given permissions granted, so the
+     * start button asks for the others.
+     */
+    static ActivityController<FirstActivity> openStartScreen(String... granted) {
+        // The camera's FileProvider keeps its roots for the process; each test has other folders.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        shadowOf(app()).grantPermissions(granted);
+        return launch(FirstActivity.class, launcher());
+    }
+
     /** From the start screen, with the camera granted, taps start and opens the photo screen. */
     static ActivityController<LaunchActivity> openPhotoScreen() {
-        // The camera's FileProvider keeps its roots for the process; each test has other folders.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // Both permissions are granted up front, so the start button moves on without a permission
         // request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FirstActivity first = launch(FirstActivity.class, launcher()).get();
+        FirstActivity first = openStartScreen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         first.findViewById(com.evnonex.ghostinphoto.R.id.start).performClick();
         return launch(LaunchActivity.class, shadowOf(first).getNextStartedActivity());
     }
